Reading a full order type back into a file format always skips the first four characters and never checks that they are the order type the caller expects. So "FUL.DE.camt" read where an FDL order type is expected quietly comes back as a valid format. Callers that know the order type should be able to parse against it and get null when it does not match. This should work for any order-type length.

Today fromFullOrderType takes a single string and assumes its first four characters are a three-letter order type plus a dot. After the length check it looks for the next dot from index 4. If that dot sits at index 6 and the two characters before it are uppercase, they become the country code. Otherwise everything from index 4 on is the format. The order type itself is never looked at. "FUL.DE.camt" and "FDL.DE.camt" both give format camt with country DE, and the caller cannot tell which order type the string belonged to. The fixed offset also ties the method to three-character order types. getFullOrderType, its counterpart, takes the order type as a parameter and works for any length. That makes the reverse direction the awkward half of the pair.

I want a second fromFullOrderType that takes the expected order type and the full string. It returns null unless the full string starts with that order type followed by a dot and has at least one character after the dot. The one-argument method stays as it is, because existing code may pass strings whose prefix it does not know. I considered changing the one-argument method to split at the first dot instead of at index 4. That would change results for odd inputs callers may already depend on, so I leave its behaviour alone.

To avoid two copies of the country-code heuristic, I move the parsing into a private helper that works from a start offset. It checks for a dot at start + 2, two uppercase characters at start and start + 1, a format from start + 3, and a country code from the substring start to start + 2. With start = 4 these are exactly the present indices 6, 4, 5, 7 and 4 to 6. So the one-argument method, which now calls the helper with 4 after the same length check, returns exactly what it returns today. The new overload uses start = orderType.length() + 1. Its "at least one character after the dot" rule matches the existing minimum of five characters for a three-letter order type.

Examples: fromFullOrderType("FDL", "FDL.DE.camt") gives format camt with country DE, which is what the one-argument call gives now. fromFullOrderType("FDL", "FUL.DE.camt") gives null, where the one-argument form returns camt/DE. fromFullOrderType("FDL", "FDL.pain.001") gives pain.001 with no country code. "FDL." and "FDLX.camt" both give null. The first has nothing after the dot, and the second has no dot right after the prefix. The heuristic keeps its known limit: a format that itself begins with two uppercase letters and a dot is still read as having a country code. The overload makes that no better and no worse.

Tests should pin down a round trip through getFullOrderType and the new overload, with and without a country code. They should also cover a mismatched prefix, a missing separator and an empty remainder, which all give null. Finally they should confirm the one-argument method still returns the same format and country code for "FDL.DE.camt" and "FDL.pain.001".

@@ -102,14 +102,40 @@
         {
             return null;
         }
-        int i = orderType.indexOf('.', 4);
-        if (i == 6 && Character.isUpperCase(orderType.charAt(4)) && Character.isUpperCase(orderType.charAt(5)))
+        return parse(orderType, 4);
+    }
+
+    /**
+     * Like {@link #fromFullOrderType(String)}, but checks that the full order type starts with the
+     * given order type followed by '.', so order types of any length can be used. So order type
+     * 'FDL' with 'FDL.DE.camt' gives 'camt' with country DE, while 'FUL.DE.camt' gives null.
+     *
+     * @param orderType The expected order type
+     * @param fullOrderType The full order type to parse
+     * @return The file format, or null if the full order type does not belong to the order type or
+     *         has nothing after it
+     */
+    public static FileFormat fromFullOrderType(String orderType, String fullOrderType)
+    {
+        int start = orderType.length() + 1;
+        if (fullOrderType.length() <= start || !fullOrderType.startsWith(orderType)
+                || fullOrderType.charAt(start - 1) != '.')
         {
-            FileFormat toReturn = new FileFormat(orderType.substring(7));
-            toReturn.setCountryCode(new CountryCode(orderType.substring(4, 6)));
+            return null;
+        }
+        return parse(fullOrderType, start);
+    }
+
+    private static FileFormat parse(String s, int start)
+    {
+        int i = s.indexOf('.', start);
+        if (i == start + 2 && Character.isUpperCase(s.charAt(start)) && Character.isUpperCase(s.charAt(start + 1)))
+        {
+            FileFormat toReturn = new FileFormat(s.substring(start + 3));
+            toReturn.setCountryCode(new CountryCode(s.substring(start, start + 2)));
             return toReturn;
         }
-        return new FileFormat(orderType.substring(4));
+        return new FileFormat(s.substring(start));
     }
 
     @Override
